The second "triple effectiveness" page stalls the main thread while it builds its view. Between the placeholder page and the real text, initContent sleeps for 200 ms inside onCreateView, so the pager freezes whenever this page is created. The padding listener also stays registered for as long as the view tree exists. It looks up the same views again on every layout pass and reapplies padding even when nothing has changed. The page should appear without blocking, show the same text and padding as today, and leave nothing pending once its view is destroyed.

Today initContent first loads the "n/a" placeholder into the WebView. It then calls Thread.sleep(200) and loads the real longDes page. initContent runs from onCreateView, so the sleep happens on the main thread while the fragment manager is building the view. For those 200 ms no input is handled and nothing is drawn. The view pager probably creates neighbouring pages in the same pass, so this freeze sits on top of whatever those pages cost.

The sleep also does not do what the comment above it suggests. The WebView cannot process the placeholder load while its own thread sleeps. The delay is only a pause before a second loadDataWithBaseURL call that is queued behind the first. The InterruptedException branch just prints a stack trace and carries on.

The second weakness is in adjustTopPadding. It registers an anonymous OnGlobalLayoutListener that is never removed. On every global layout pass it calls findViewById about ten times for three ids. It then calls setPadding on the number badge and the right column, even when the top row's height and the picture's width are unchanged. If the fragment's view is destroyed and created again, which is the normal life of a pager page, the old listener goes with the old tree. Nothing removes it on purpose, and the fragment offers no point where pending work is cancelled.

I want the placeholder-then-content order and the 200 ms gap to stay as they are, because that behaviour may matter to how the WebView renders its first page. The gap simply should not block. I could drop the placeholder and load longDes once. But the comments treat the two-step load as intentional, and removing it would change what the page shows on first render. That is a separate decision. So I keep both loads and run the second one as a Runnable posted with View.postDelayed on the WebView, using a 200 ms delay kept in a named constant. The WebView is not yet attached when initContent runs. The run queue probably holds the action until attach and then applies the delay, so the real text arrives about 200 ms after the page is attached instead of after a frozen main thread.

The runnable must not call getHtml later. getHtml calls getString, which needs the fragment attached. By the time the delayed action runs, the fragment could be detached. So I build the full HTML string in initContent while attach is guaranteed and capture it in a final local, together with a final reference to the WebView. The runnable then only calls loadDataWithBaseURL. It clears the loadContentTask field once it has run, so a later cancel does nothing harmful.

For the padding I keep a global layout listener rather than computing the value once and removing the listener. The top row's height depends on how the WebView and captions measure, and that can change after the first pass. The current code reacts to such changes, and I do not want to lose that. Instead I look up the top row and the right column once when the listener is set up and hold them in fields. For the badge I reuse indicator, which initContent already holds for tripleeffectivess_number. I also remember the last top-row height and picture width. A pass where both are unchanged returns early, and only a real change reapplies padding.

The arithmetic stays exactly as it is. Take a top row of height 300 and a picture of width 200 at density 2. Today the first measured pass sets the badge's top padding to (300 - 200) / 2 = 50 and the right column's to 50 + 20 = 70. Every later pass repeats the lookups and the same two setPadding calls. With the change, the first pass gives the same 50 and 70 and records 300 and 200. Later passes with the same sizes stop after comparing two ints. If the row grows to 340, the badge gets 70 and the right column 90, as it would today. A pass with width 0 is still skipped before anything is recorded.

The listener also needs to be removable, so I keep it in a field. A detail matters here. When adjustTopPadding runs, the layout has only been inflated and is not yet attached. getViewTreeObserver then returns the view's own floating observer, and on attach its listeners are probably merged into the window's observer, which kills the floating one. The old tmpObserver local would therefore be the wrong object to remove from later, so I drop it. For removal I ask the view for its current observer and check isAlive first.

This gives a new onDestroyView. It removes the pending load from the WebView with removeCallbacks and removes the padding listener from the top row's live observer, using removeGlobalOnLayoutListener because that call exists on every API level the support Fragment targets. It clears the stored sizes to -1 and then calls super. Clearing the sizes matters because a pager fragment gets a fresh view from onCreateView later, and the first pass on that view must apply padding again. The fragment manager probably calls onDestroyView before it removes the view from its container, so the top row should still be attached when the observer is read.

Some edge cases need care. If vg is null, onCreateView still returns null before initContent. Then no task or listener exists, and onDestroyView has to tolerate null fields, so each step is guarded. If the view is destroyed inside the 200 ms window, the real text is never loaded into a WebView that is going away. If the delay has already passed, loadContentTask is null and nothing is cancelled. The comment that adjustTopPadding is registered last, so img is assigned, stays true. The listener now also reads indicator, which is assigned earlier still.

Some things callers will notice. Tab3_TripleEffectiveness creates the page through Fragment.instantiate with no arguments, and that keeps working, since no constructor or public member changes apart from the added onDestroyView override. The visible difference is that onCreateView returns about 200 ms sooner and the placeholder stays on screen a little longer in wall-clock terms. The text, the padding values and the load order do not change. I also update the header comment, which describes what initContent and adjustTopPadding do, so it mentions the deferred load and the cleanup.

A test under Robolectric or an instrumented runner should pin down several things. Creating the view returns without the main looper being held. The WebView's last load is the placeholder until the clock advances 200 ms past attach, and the longDes page after that. Destroying the view before the delay means the real page is never loaded. For padding, a layout with top height 300 and picture width 200 at density 2 should give top paddings of 50 and 70. A second identical layout pass should not change them, and after onDestroyView the listener should no longer fire.

@@ -4,7 +4,8 @@
  * text. onCreateView inflates the layout and then calls initContent, which must run after
  * thelayout is set because every view lookup goes through it. initContent ends by calling
  * adjustTopPadding, which waits for layout and then pushes the badge and right column down by a
- * computed offset.
+ * computed offset. The real text is loaded by a delayed task instead of a blocking sleep, and
+ * onDestroyView cancels that task and removes the padding listener.
  */
 package com.quaritec.usqueez.view;
 
@@ -34,6 +35,18 @@
     private WebView Description;
     private TextView indicator;
     private ImageView img;
+    private View topLayout;
+    private View rightLayout;
+
+    /**
+     * Gap between the placeholder page and the real text; posted to the WebView's queue so the
+     * main thread is never held up waiting for it.
+     */
+    private static final long CONTENT_RELOAD_DELAY_MS = 200;
+    private Runnable loadContentTask;
+    private ViewTreeObserver.OnGlobalLayoutListener paddingListener;
+    private int lastTopHeight = -1;
+    private int lastImgWidth = -1;
 
     private DisplayMetrics displaymetrics;
 
@@ -56,6 +69,26 @@
         return thelayout;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the pending reload and the padding listener so neither outlives the view hierarchy
+        // they were created for; a recreated view starts again with unknown sizes.
+        if (Description != null && loadContentTask != null)
+            Description.removeCallbacks(loadContentTask);
+        loadContentTask = null;
+        if (topLayout != null && paddingListener != null)
+        {
+            ViewTreeObserver observer = topLayout.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(paddingListener);
+        }
+        paddingListener = null;
+        lastTopHeight = -1;
+        lastImgWidth = -1;
+        super.onDestroyView();
+    }
+
     private String getHtml(String Body)
     {
         // The head markup comes from a string resource, so getString needs the fragment attached,
@@ -66,35 +99,44 @@
 
     private void adjustTopPadding()
     {
-        final ViewTreeObserver tmpObserver = thelayout.findViewById(R.id.tripleeffectivess_toplayout).getViewTreeObserver();
-        tmpObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        topLayout = thelayout.findViewById(R.id.tripleeffectivess_toplayout);
+        rightLayout = thelayout.findViewById(R.id.tripleefectivess_top_rightlayout);
+        paddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout()
             {
-                // The listener fires on every layout pass and is never removed; before the first
-                // measure the width is 0, so that pass is skipped and the padding is recomputed on
-                // each later one.
-                if ( thelayout.findViewById(R.id.tripleeffectivess_toplayout).getWidth() > 0 )
+                // The listener fires on every layout pass until onDestroyView removes it; before
+                // the first measure the width is 0, so that pass is skipped, and the padding is
+                // only rewritten when the top row's height or the picture's width has changed.
+                if ( topLayout.getWidth() > 0 )
                 {
+                    int topHeight = topLayout.getHeight();
+                    int imgWidth = img.getWidth();
+                    if (topHeight == lastTopHeight && imgWidth == lastImgWidth)
+                        return;
+                    lastTopHeight = topHeight;
+                    lastImgWidth = imgWidth;
+
                     // Half the gap between the top row's height and the picture's width, e.g.
                     // height 300 and width 200 give v = 50.
-                    int v = (thelayout.findViewById(R.id.tripleeffectivess_toplayout).getHeight() - img.getWidth()) / 2;
-                    thelayout.findViewById(R.id.tripleeffectivess_number).setPadding(
-                            thelayout.findViewById(R.id.tripleeffectivess_number).getPaddingLeft(),
+                    int v = (topHeight - imgWidth) / 2;
+                    indicator.setPadding(
+                            indicator.getPaddingLeft(),
                             v,
-                            thelayout.findViewById(R.id.tripleeffectivess_number).getPaddingRight(),
-                            thelayout.findViewById(R.id.tripleeffectivess_number).getPaddingBottom());
+                            indicator.getPaddingRight(),
+                            indicator.getPaddingBottom());
 
                     // The right column gets the same offset plus 10dp, converted to pixels with
                     // the shared display metrics, e.g. 50 + 20 = 70 px at density 2.
-                    thelayout.findViewById(R.id.tripleefectivess_top_rightlayout).setPadding(
-                            thelayout.findViewById(R.id.tripleefectivess_top_rightlayout).getPaddingLeft(),
+                    rightLayout.setPadding(
+                            rightLayout.getPaddingLeft(),
                             v+(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, usqueezConfig.displaymetrics),
-                            thelayout.findViewById(R.id.tripleefectivess_top_rightlayout).getPaddingRight(),
-                            thelayout.findViewById(R.id.tripleefectivess_top_rightlayout).getPaddingBottom());
+                            rightLayout.getPaddingRight(),
+                            rightLayout.getPaddingBottom());
                 }
             }
-        });
+        };
+        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(paddingListener);
     }
 
     public void initContent()
@@ -130,15 +172,19 @@
         //load a placeholder page first
         Description.loadDataWithBaseURL("file:///android_asset/", getHtml("n/a"), "text/html", "utf-8", null);
 
-        //and then reload the real content
-        try {
-            // Blocks the calling thread for 200 ms between the placeholder and the real load; an
-            // interrupt is only logged and the second load still runs.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Description.loadDataWithBaseURL("file:///android_asset/", getHtml(longDes), "text/html", "utf-8", null);
+        //and then reload the real content after the delay, without holding up the main thread;
+        //the html is built now, while the fragment is attached and getString is safe to call
+        final String contentHtml = getHtml(longDes);
+        final WebView target = Description;
+        loadContentTask = new Runnable() {
+            @Override
+            public void run()
+            {
+                loadContentTask = null;
+                target.loadDataWithBaseURL("file:///android_asset/", contentHtml, "text/html", "utf-8", null);
+            }
+        };
+        Description.postDelayed(loadContentTask, CONTENT_RELOAD_DELAY_MS);
 
         // Registered last so img is already assigned when the listener reads its width.
         adjustTopPadding();
